Every String value in the preference holder spells out the same read and write by hand: the same empty-string fallback, with the key typed once for reading and again for writing. A slip in any one of those pairs would compile and quietly read one key while saving another, and a new value means copying the pattern again. Please make the read and write rule for String values live in a single place, with each property naming its key only once. Property names, types, stored keys, fallbacks and asynchronous saving must stay exactly as they are for callers.

Each String property in this class is the same three lines. The getter calls `preferences.get<String>(...)` and ends with `.orEmpty()`, and the setter calls `preferences.set(...)` with the value. From `mobileNumber` through `clientCode`, and again from `loginPasswordHash` through `subBrokerID`, the only things that differ are the property name and the key constant. That makes thirteen copies of one rule.

The repetition matters because the key appears twice in each copy. Nothing ties the constant in the getter to the constant in the setter: both are plain strings, so if `socId` read `SOC_ID` and wrote `DEVICE_ID`, the compiler would accept it. The symptom would be a value that never comes back and another that is overwritten, and neither raises an error. I find no such mismatch in the present lines, so this is about removing the opening for one, not about repairing a wrong result.

The fallback is repeated in the same way. A comment above `mobileNumber` explains that a missing key reads back as null and becomes an empty string, and that `set` writes with `apply`. That explanation holds for all the String properties, yet it sits over the first of them, where someone reading `subBrokerID` is unlikely to look. A rule that is written down once should also be implemented once.

Kotlin has a direct tool for this: a property delegate. I add a small private class, `StringPreference`, which takes a key and supplies `getValue` and `setValue`. Each property then becomes a single declaration ending in `by StringPreference(...)`, with its key given once and used for both directions. A mismatched pair can no longer be written, and the comment moves onto the class that actually carries out the behaviour.

I also consider a pair of private helper functions, one reading a string and one writing it. They would centralise `.orEmpty()`, but every property would still need a getter and a setter, each naming the key, so the more dangerous half of the duplication would survive. Deriving the key from the property's own name through the `KProperty` argument would be shorter still, but it would tie stored keys to Kotlin names, and a rename would then orphan saved values. Passing the existing constants explicitly keeps the stored keys as they are.

I make the class an `inner` one so that it uses the enclosing instance's `preferences` and the same `get` and `set` calls the properties make today. Constructing a delegate only records the key; it does not touch `preferences` until a property is read or written. Construction order therefore adds no risk. Since nothing outside needs the type, it stays private, and the declared type of each property remains `String`.

`UID` needs particular care. The property and its key constant share a name, which is why the present code writes `Companion.UID`. The qualification is still required in the delegate argument, because a bare `UID` there would refer to the property being declared. The existing comment, however, warns of recursion, and that describes a getter body, not a delegate argument. I reword it to say that the unqualified name would mean this property instead of its key.

`loginRole` stays as it is. It is the one Int, it falls back to -1 instead of an empty string, and it reads with `?: -1`. Making the delegate generic so that it covers a single extra property would mean passing a default and dealing with the type argument on `get`, which is more machinery than the one pair of lines it would replace. The header comment gains a phrase saying that the String properties share a delegate while the Int role keeps its own fallback.

Take `token` on a fresh install. Under the present lines, `preferences.get<String>(KEY_GET_TOKEN)` gives null and `.orEmpty()` turns it into "". With the delegate, `getValue` makes the same call with `key` equal to `KEY_GET_TOKEN` and also yields "". If a caller assigns "abc", both forms call `set` with that key and "abc", and the next read returns "abc" in both.

The awkward cases carry over too. Assigning "" to `clientCode` still reads as "", indistinguishable from a value that was never set, and the moved comment keeps saying so. The main activity assigns `deviceId` from a string template around a nullable intent extra, so a missing extra becomes the four-character text "null"; that text is stored and read back unchanged both before and after. Tidying it up would be a different decision and does not belong in this work.

For callers, the accessors keep their names and types. The activities and fragments read `token`, `loginType`, `emailMob` and `UID` as ordinary properties, and a Java test calls `getToken()`, which a delegated property still generates. The one cost is that each instance now builds thirteen small delegate objects, and callers do create instances freely, often for a single read. Each object holds only a key and a reference to its owner, so I accept that for the simpler declarations.

A test should pin the mapping down, since that is what a slip would break. On cleared preferences, every String property should read as "". Then each should be given a distinct value, and every one read back, ideally through a second instance as well, so that two properties sharing a key would show up. Checking the raw entry under each key constant would confirm that existing saved data stays readable, and asserting that `loginRole` is still -1 when unset would guard the property I leave alone. The only new import is `kotlin.reflect.KProperty`, which the delegate functions need in their signatures and which comes with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login and client identity values in one private SharedPreferences file, and
  * exposes each value as a property that reads through the generic get extension and writes through
- * set. String reads fall back to an empty string and the Int role falls back to -1, so no property
+ * set. The String properties share one delegate, which falls back to an empty string; the Int role
+ * has its own accessors and falls back to -1, so no property
  * returns null. clearPrefs wipes the whole file.
  */
 package com.ralvodex.production.niveshfd.db
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.ralvodex.production.niveshfd.interfaces.IPreferenceHelper
+import kotlin.reflect.KProperty
 
 class PreferenceManager(context: Context) : IPreferenceHelper {
     /**
@@ -19,53 +21,29 @@
     private var preferences =
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
-    // set writes with apply, so the value is visible to later reads in this process at once
-    // but reaches disk asynchronously.
-    // A missing key reads back as null through get and becomes an empty string here, so
-    // callers cannot tell "never set" from "set to empty".
-    override var mobileNumber: String
-        get() = preferences.get<String>(CLIENT_MOBILE).orEmpty()
-        set(value) = preferences.set(CLIENT_MOBILE, value)
+    override var mobileNumber: String by StringPreference(CLIENT_MOBILE)
 
-    override var loginType: String
-        get() = preferences.get<String>(LOGIN_TYPE).orEmpty()
-        set(value) = preferences.set(LOGIN_TYPE, value)
+    override var loginType: String by StringPreference(LOGIN_TYPE)
 
-    override var emailMob: String
-        get() = preferences.get<String>(EMAIL_MOB).orEmpty()
-        set(value) = preferences.set(EMAIL_MOB, value)
+    override var emailMob: String by StringPreference(EMAIL_MOB)
 
-    override var language: String
-        get() = preferences.get<String>(CLIENT_LANGUAGE).orEmpty()
-        set(value) = preferences.set(CLIENT_LANGUAGE, value)
+    override var language: String by StringPreference(CLIENT_LANGUAGE)
 
     /**
      * Companion.UID is spelled out because the property shares the name UID; an unqualified UID
-     * here would resolve to this property itself and recurse.
+     * here would resolve to this property itself instead of its key.
      */
-    override var UID: String
-        get() = preferences.get<String>(Companion.UID).orEmpty()
-        set(value) = preferences.set(Companion.UID, value)
+    override var UID: String by StringPreference(Companion.UID)
 
-    override var socId: String
-        get() = preferences.get<String>(SOC_ID).orEmpty()
-        set(value) = preferences.set(SOC_ID, value)
+    override var socId: String by StringPreference(SOC_ID)
 
-    override var deviceId: String
-        get() = preferences.get<String>(DEVICE_ID).orEmpty()
-        set(value) = preferences.set(DEVICE_ID, value)
+    override var deviceId: String by StringPreference(DEVICE_ID)
 
-    override var appId: String
-        get() = preferences.get<String>(APP_ID).orEmpty()
-        set(value) = preferences.set(APP_ID, value)
+    override var appId: String by StringPreference(APP_ID)
 
-    override var token: String
-        get() = preferences.get<String>(KEY_GET_TOKEN).orEmpty()
-        set(value) = preferences.set(KEY_GET_TOKEN, value)
+    override var token: String by StringPreference(KEY_GET_TOKEN)
 
-    override var clientCode: String
-        get() = preferences.get<String>(KEY_CLIENT_CODE).orEmpty()
-        set(value) = preferences.set(KEY_CLIENT_CODE, value)
+    override var clientCode: String by StringPreference(KEY_CLIENT_CODE)
 
     /**
      * get<Int> passes -1 as the default to getInt, which returns a non-null Int, so the elvis
@@ -75,17 +53,11 @@
         get() = preferences.get<Int>(KEY_LOGIN_ROLE) ?: -1
         set(value) = preferences.set(KEY_LOGIN_ROLE, value)
 
-    override var loginPasswordHash: String
-        get() = preferences.get<String>(KEY_LOGIN_PASSWORD).orEmpty()
-        set(value) = preferences.set(KEY_LOGIN_PASSWORD, value)
+    override var loginPasswordHash: String by StringPreference(KEY_LOGIN_PASSWORD)
 
-    override var clientUmsID: String
-        get() = preferences.get<String>(KEY_CLIENT_UMS_ID).orEmpty()
-        set(value) = preferences.set(KEY_CLIENT_UMS_ID, value)
+    override var clientUmsID: String by StringPreference(KEY_CLIENT_UMS_ID)
 
-    override var subBrokerID: String
-        get() = preferences.get<String>(KEY_SUB_BROKER_CODE).orEmpty()
-        set(value) = preferences.set(KEY_SUB_BROKER_CODE, value)
+    override var subBrokerID: String by StringPreference(KEY_SUB_BROKER_CODE)
 
     /**
      * Removes every key in this file, not just the login ones, and applies asynchronously like
@@ -93,6 +65,22 @@
      */
     override fun clearPrefs() {
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Backs a String property with the value stored under [key], for reading and writing alike.
+     *
+     * set writes with apply, so the value is visible to later reads in this process at once
+     * but reaches disk asynchronously.
+     * A missing key reads back as null through get and becomes an empty string here, so
+     * callers cannot tell "never set" from "set to empty".
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferenceManager, property: KProperty<*>): String =
+            preferences.get<String>(key).orEmpty()
+
+        operator fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: String) =
+            preferences.set(key, value)
     }
 
     /**
